Adding a component to a screen chain can leave the chain in a broken state. If the component is already somewhere in the chain, or is the head itself, the chain closes into a loop, and drawing, showing or finding the active component never finishes. If the component still carries followers from a chain it was cut out of earlier, those come back along with it, and one of them becomes active instead of the component just added. Adding should always leave a finite chain with the added component as the active tail. Adding a component to itself should fail clearly.

The chain is a plain singly linked list threaded through `next`, and the header comment says that the tail is the active component. Today `addChild` walks from `this` to the last node and sets that node's `next` to the argument. That is the whole method. It does not check where the argument came from or what it still points to, so the argument's own `next` is kept, and so is everything after it.

That gives two separate failures. The first is a loop. If the child is already in the chain, the tail is pointed back at a node that comes before it. Take a chain screen → menu → tutorial and call `screen.addChild(menu)`. The walk stops at tutorial and sets `tutorial.next = menu`, so the list becomes menu → tutorial → menu → … forever. After that, `getLastChild` and the walk inside `addChild` spin without end. `draw` and `show`, which the header describes as going from head to tail, probably recurse until the stack overflows. `screen.addChild(screen)` does the same thing to a one-node chain.

The second failure is quieter. The program has a place that drops every child at once by setting `screen.next = null` directly. That cuts the head off, but the nodes behind it keep their links to each other. Say screen → a → b is cut that way and then `screen.addChild(a)` is called. The result is screen → a → b, and b is the active tail, not a. The header promises that the most recently added component is the active one, and here it is not. The same situation also feeds the first failure. If b was later re-added to some other chain that already ends in a, or the reverse, a loop forms, even though no single call added a node "twice" in an obvious way.

What I want is for `addChild` to always add exactly one component and always leave a finite chain with that component at the tail. I do not want it to splice in whatever the argument drags along. I considered keeping the splice-a-whole-chain behaviour and only rejecting overlaps. That would mean walking the child's chain and checking each of its nodes against this chain. It is quadratic, it still brings back stale followers, and it turns every overlap into an error that callers would have to avoid. In the program, children are added one at a time: a freshly built tutorial screen, or a stored tutorial view. Adding a single node matches that use, and it makes the stale-link problem go away.

So the method clears `child.next` before linking it. A node whose `next` is null and which is not reachable from `this` cannot close a loop when it is hung off the tail. That leaves the case where the child is already reachable from `this`. Rejecting it would be safe, but the header's "most recently added is active" rule points to a better answer: move the node to the tail. I find the node just before the child and point it at the child's follower, which unlinks the child. Then I clear the child's `next` and append it at the new end. If the child is already the tail, there is nothing to do, and the method returns early so it does not unlink and relink the same node.

Finding that node needs a small private helper. It walks from `this` while `next` is not null and returns the node whose `next` is the target, or null if the target never follows `this`. The walk is finite because the chain is now kept free of loops. The append itself reuses `getLastChild` instead of keeping its own copy of the same loop.

The head cannot be moved, because nothing points to it. `addChild(this)` today produces a loop, and there is no sensible chain that results from it. I throw an IllegalArgumentException for that case, because a silent return would hide a clear programming mistake. A null child is handled first and returns at once. Today a null argument sets the tail's `next` to null, which it already was, so the visible result does not change. Without the early return, the new code would dereference it.

Run the first example again under the new code. For screen → menu → tutorial and `screen.addChild(menu)`, the helper returns screen, `menu.next` is tutorial and not null, screen is pointed at tutorial, menu's link is cleared, and menu is hung after tutorial. The result is screen → tutorial → menu, and menu is the active tail. In the stale case, `screen.addChild(a)` with a still pointing at b clears that link first, so the chain is screen → a and a is active. Calling `addChild` on a middle node with an earlier node as the argument also stays finite, because the argument is not found after `this`, has its link cleared, and becomes a tail.

Callers that add a freshly built component see no difference, since its `next` is already null. `removeChild` already leaves the detached tail with a null `next`, and the direct `screen.next = null` reset in the game thread still works. The only behaviour a caller can notice is new: re-adding moves instead of looping, stale followers are dropped, and adding a component to itself throws. The class header comment states the add rule, so I extend it to say that a child is added alone and that an existing member is moved rather than linked twice.

A test should pin down four things. Re-adding a middle node gives the reordered chain with that node as `getLastChild`. Re-adding the tail leaves the chain unchanged. Adding a node that still points at an old follower yields a chain that ends at that node. `addChild(this)` throws while the chain stays intact. Each case should also check that walking `next` from the head ends, for example by counting nodes.

@@ -1,6 +1,8 @@
 /*
  * Screen components form a singly linked chain through next, where each added child goes to the
- * tail. draw paints every node from head to tail, then draws the sign overlay at the tail's
+ * tail on its own, without any links it kept from an earlier chain; adding a component that is
+ * already in the chain moves it to the tail rather than linking it twice, so the chain never
+ * loops. draw paints every node from head to tail, then draws the sign overlay at the tail's
  * position. show updates only the tail and then passes it to the tail's listener, so the most
  * recently added component is the active one. screenWidth, screenHeight and owner are static and
  * shared by every component.
@@ -30,11 +32,29 @@
 	public abstract void paint(Graphics graphics);
 	public abstract void update();
 	
+	/**
+	 * Appends child as the new tail, making it the active component. Only child itself is added:
+	 * a link it still holds from an earlier chain is cleared so stale components do not come back
+	 * with it. A child that already follows this node is moved to the tail instead of being linked
+	 * a second time, which would close the chain into a loop.
+	 */
 	public final void addChild(Component child) {
-		Component last;
-		for (last = this; last.next != null; last = last.next)
-			;
-		last.next = child;
+		if (child == null) {
+			return;
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a component cannot be its own child");
+		}
+		Component previous = findPrevious(child);
+		if (previous != null) {
+			if (child.next == null) {
+				// Already the tail and therefore already active.
+				return;
+			}
+			previous.next = child.next;
+		}
+		child.next = null;
+		getLastChild().next = child;
 	}
 	
 	public boolean onPointerDown(int x, int y, int id) {
@@ -108,4 +128,16 @@
 		return last;
 	}
 	
+	/**
+	 * Returns the node whose next is target, or null when target does not follow this node.
+	 */
+	private Component findPrevious(Component target) {
+		for (Component current = this; current.next != null; current = current.next) {
+			if (current.next == target) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
 }
